The camera wrapper always asks for a 960x720 preview and sizes its three callback buffers for that size in NV21, without checking what the camera supports. On a front camera without 960x720, setting the parameters throws and the preview never starts. If the camera delivers a different format or size, the buffers no longer fit and the camera silently stops delivering frames. The supported size list is fetched and then ignored. The preview should settle on the supported size closest to 960x720, and the frame buffers should always match the size and format the camera really delivers.

Today the class hard-codes the preview in init: previewWidth is 960 and previewHeight is 720. onSurfaceCreated opens camera 1 and allocates data1, data2 and data3 as previewWidth*previewHeight*3/2 bytes. That is the NV21 size of 1,036,800 bytes. It queues those buffers and installs the buffered callback. At the end of the method it calls getSupportedPreviewSizes and getSupportedPictureSizes and throws both results away. onSurfaceChanged then pushes 960x720 into the parameters with setPreviewSize and setParameters and starts the preview. Nothing in between asks the camera whether 960x720 is one of its sizes.

That causes two failures. First, on a device whose front camera does not list 960x720, setParameters in onSurfaceChanged throws a RuntimeException and the preview never starts. Second, the buffer length rests on two assumptions: that the format is NV21 and that the size is the one requested. Neither is checked. With the buffered callback, a frame that does not fit a queued buffer is simply not delivered. So a mismatch means mLastBuff never refreshes, the worker thread never gets message 0, and the face timer keeps reporting no face, with no error anywhere. The discarded call to getSupportedPreviewSizes suggests someone meant to do this negotiation and never finished.

My plan is to negotiate once, right after Camera.open, before any buffer exists. I read the parameters and pick the supported size closest to the requested previewWidth and previewHeight. I write the chosen size back into those two fields. I ask for NV21 explicitly if the camera lists it, and apply the result with setParameters. Only then do I size the buffers, and I take the size and format from a fresh getParameters call rather than from my own request. If the driver adjusts anything, the buffers follow what the driver actually applied.

Choosing the size has to be predictable. I keep only the sizes whose aspect ratio is within a small tolerance, 0.01, of the requested 4:3. Among those I take the one whose pixel area is nearest to 960*720. If no size passes the ratio filter, I fall back to the nearest area of any ratio. An exact 960x720 has an area difference of zero, and a size with the same ratio and the same area must have the same dimensions. So an exact match always wins without a separate check, and devices that support 960x720 behave exactly as before. Keeping the ratio first matters because gratingWidth and the texture mapping were set up for 4:3. A 16:9 size of similar area would distort the image more than a somewhat smaller 4:3 one. If the camera reports no sizes at all, the helper returns null and the requested size is kept.

For the buffer length I want one function that maps width, height and format to bytes. For most formats, ImageFormat.getBitsPerPixel gives the packed size. YV12 is the exception: the camera pads its rows to a 16-byte stride for both the Y and the chroma planes, so the packed formula undercounts. I compute it with the stride rule. If getBitsPerPixel does not know the format, it returns -1, and then I fall back to 12 bits, the NV21 layout the code always assumed. This is better than guessing, because it never allocates less than before.

Take the default case first: NV21 at 960x720. The new function gives 960*720*12/8 = 1,036,800, the same as the old expression. YV12 at 960x720 gives a Y stride of 960 and a chroma stride of 480. That is 691,200 bytes of luma plus 2*480*360 = 345,600 of chroma, again 1,036,800. So the common cases do not change. Now take 176x144 in YV12. The Y stride is 176 and the chroma stride rounds 88 up to 96. The frame is 25,344 + 2*96*72 = 39,168 bytes, while the old packed formula gives 38,016. With the old buffers such a camera never gets a buffer large enough and delivers nothing. With the new ones it does.

I move the buffer setup into its own helper. It records the frame length in a volatile field, allocates the three arrays, clears the callback, queues the buffers and installs mPreviewCallback again. The order stays the same as today: null callback, then addCallbackBuffer three times, then the real callback. Clearing the callback with null very probably also flushes buffers the camera already holds, which is what I want when sizes change.

onSurfaceChanged still sets previewWidth and previewHeight, which now hold the negotiated size, so it no longer asks for a size the camera rejects. After setParameters I read the parameters back and compute the frame length. If that length differs from the recorded one, I reallocate the buffers before startPreview. In the normal flow the two match and nothing is reallocated. The check only guards against the size being changed between the two surface calls, for example by a subclass or a later change to previewWidth.

Reallocation creates a race. Old buffers may still be on their way to onPreviewFrame, and today the callback hands every buffer straight back with addCallbackBuffer. A stale buffer of the wrong length would then sit in the queue and starve the camera. So the callback now returns a buffer only when its length equals the recorded frame length. A buffer of an earlier size is dropped after its frame is cloned. This keeps the queue at three buffers of the right length. Clone, removeMessages and sendEmptyMessage in the callback are unchanged.

Callers notice a few differences. The factory still builds the object with either constructor and gets the same instance as before. After onSurfaceCreated, previewWidth and previewHeight hold the size the camera really uses, so code that reads them afterwards gets the true frame dimensions. Before onSurfaceCreated they still hold 960 and 720. onSurfaceCreated no longer calls getParameters when the camera is already open. That call had no effect, and in the unopened case it would have thrown a NullPointerException. A Camera.open failure still propagates the same way, and an IOException from setPreviewTexture is still printed and swallowed.

I also have to fix the comments. The header comment claims the camera is opened with a 960x720 preview, and that is no longer fixed. The NV21 arithmetic comment in onSurfaceCreated moves into the new function's documentation, which states the general rule. init gets a note that its size is a request. The mLastBuff comment stays true, because that initializer still runs before init and the first clone still replaces it.

This needs two new imports: android.graphics.ImageFormat for the format constants and bit depths, and java.util.List for the size and format lists. Everything else is Camera API the class already uses. I make the two computing helpers static and package-visible, because they depend on nothing but their arguments, and tests can call them without a camera.

A test should pin down the arithmetic and the size choice. computeFrameBytes should return 1,036,800 for both NV21 and YV12 at 960x720, 39,168 for YV12 at 176x144, and the NV21 size for an unknown format. chooseBestPreviewSize should return 960x720 when that size is listed. From 1280x720, 640x480 and 1280x960, a 960x720 request should pick 640x480. Its area differs by 384,000, less than the 537,600-pixel gap to 1280x960. The test should assert that, and that 1280x720 is skipped for its ratio. When only 16:9 sizes are listed, the fallback should return the one nearest in area. A null or empty list should give null.

@@ -1,6 +1,8 @@
 /*
- * Opens the legacy camera at id 1 with a 960x720 preview and delivers frames through a buffered
- * callback. The callback copies each frame and queues it for a HandlerThread, which hands another
+ * Opens the legacy camera at id 1, asks for a 960x720 preview and settles on the supported size
+ * closest to it, then delivers frames through a buffered callback whose buffers are sized for the
+ * size and format the camera actually applied. The callback copies each frame and queues it for a
+ * HandlerThread, which hands another
  * copy to saveData. A Timer started by the constructors periodically decides whether a face was
  * seen recently, records that through SettingUtils and broadcasts an update. onSurfaceCreated has
  * to precede onSurfaceChanged, because only the former opens the camera. stop shuts down the
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -22,12 +25,15 @@
 import com.ixnerel.util.SettingUtils;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class CameraOptionGOMEU7 extends CameraOptionBase {
 
     private final static String TAG = "CameraOptionGOMEU7";
+    /** Largest difference in width/height ratio for a size to count as the requested shape. */
+    private final static double ASPECT_TOLERANCE = 0.01;
     Face[] faces;
     private final int cameraId = 1;
 
@@ -49,6 +55,11 @@
     private byte[] data1;
     private byte[] data2;
     private byte[] data3;
+    /**
+     * Byte length of one preview frame for the size and format the camera was last configured
+     * with; the callback buffers are allocated with exactly this length.
+     */
+    private volatile int mFrameBytes;
 
     public CameraOptionGOMEU7(SurfaceTexture lastTexture, android.content.Context context){
         mst=lastTexture;
@@ -68,6 +79,7 @@
      */
     private void init(){
         gratingWidth = 3.013216018676758;
+        // The requested preview size; onSurfaceCreated replaces it with the nearest supported one.
         previewWidth = 960;
         previewHeight = 720;
         mCheckMsgThread = new HandlerThread("FaceDetect");
@@ -138,38 +150,122 @@
         if (mCamera == null) {
             try {
                 mCamera = Camera.open(cameraId);
-                // One default NV21 frame at 960x720 is 960*720*3/2 = 1,036,800 bytes, and three
-                // such buffers rotate through the camera.
-                data1 = new byte[previewWidth*previewHeight*3/2];
-                data2 = new byte[previewWidth*previewHeight*3/2];
-                data3 = new byte[previewWidth*previewHeight*3/2];
-                // Buffers are queued while no callback is attached, then the buffered callback is
-                // set. Frames arrive only while a queued buffer is free.
-                mCamera.setPreviewCallbackWithBuffer(null);
-                mCamera.addCallbackBuffer(data1);
-                mCamera.addCallbackBuffer(data2);
-                mCamera.addCallbackBuffer(data3);
-                mCamera.setPreviewCallbackWithBuffer(mPreviewCallback);
+                // Negotiate size and format before any buffer exists, so the buffers match the
+                // frames the camera will really deliver.
+                Camera.Parameters parameters = mCamera.getParameters();
+                Camera.Size size = chooseBestPreviewSize(parameters.getSupportedPreviewSizes(),
+                        previewWidth, previewHeight);
+                if (size != null) {
+                    previewWidth = size.width;
+                    previewHeight = size.height;
+                }
+                parameters.setPreviewSize(previewWidth, previewHeight);
+                List<Integer> formats = parameters.getSupportedPreviewFormats();
+                if (formats != null && formats.contains(ImageFormat.NV21)) {
+                    parameters.setPreviewFormat(ImageFormat.NV21);
+                }
+                mCamera.setParameters(parameters);
+                // Read back what the driver applied rather than trusting the request
+                allocateCallbackBuffers(mCamera.getParameters());
                 mCamera.setPreviewTexture(mst);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        // Runs whether or not the camera was opened on this call, and assumes mCamera is non-null.
-        Camera.Parameters parameters = mCamera.getParameters();
-        parameters.getSupportedPreviewSizes();
-        parameters.getSupportedPictureSizes();
     }
 
     @Override
     public void onSurfaceChanged() {
-        // Throws if onSurfaceCreated has not opened the camera. It applies the init size, restarts
-        // the preview and asks once for autofocus.
+        // Throws if onSurfaceCreated has not opened the camera. It applies the negotiated size,
+        // restarts the preview and asks once for autofocus.
         Camera.Parameters paras = mCamera.getParameters();
         paras.setPreviewSize(previewWidth, previewHeight);
         mCamera.setParameters(paras);
+        // Reallocate only if the applied frame no longer fits the queued buffers
+        Camera.Parameters applied = mCamera.getParameters();
+        Camera.Size size = applied.getPreviewSize();
+        if (computeFrameBytes(size.width, size.height, applied.getPreviewFormat()) != mFrameBytes) {
+            allocateCallbackBuffers(applied);
+        }
         mCamera.startPreview();
         mCamera.autoFocus(null);
+    }
+
+    /**
+     * Sizes the three callback buffers for the camera's current preview size and format and hands
+     * them to the camera. Buffers of an earlier size still in flight are dropped by the preview
+     * callback instead of being queued again.
+     */
+    private void allocateCallbackBuffers(Camera.Parameters parameters) {
+        Camera.Size size = parameters.getPreviewSize();
+        mFrameBytes = computeFrameBytes(size.width, size.height, parameters.getPreviewFormat());
+        data1 = new byte[mFrameBytes];
+        data2 = new byte[mFrameBytes];
+        data3 = new byte[mFrameBytes];
+        // Buffers are queued while no callback is attached, then the buffered callback is
+        // set. Frames arrive only while a queued buffer is free.
+        mCamera.setPreviewCallbackWithBuffer(null);
+        mCamera.addCallbackBuffer(data1);
+        mCamera.addCallbackBuffer(data2);
+        mCamera.addCallbackBuffer(data3);
+        mCamera.setPreviewCallbackWithBuffer(mPreviewCallback);
+    }
+
+    /**
+     * Bytes one preview frame takes for the given size and format. YV12 rows are padded to a
+     * 16-byte stride in both planes; other formats are packed, so NV21 at 960x720 is
+     * 960*720*12/8 = 1,036,800 bytes. Unknown formats fall back to the NV21 layout.
+     */
+    static int computeFrameBytes(int width, int height, int format) {
+        if (format == ImageFormat.YV12) {
+            int yStride = (int) Math.ceil(width / 16.0) * 16;
+            int uvStride = (int) Math.ceil((yStride / 2) / 16.0) * 16;
+            int ySize = yStride * height;
+            int uvSize = uvStride * height / 2;
+            return ySize + uvSize * 2;
+        }
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+        if (bitsPerPixel <= 0) {
+            bitsPerPixel = 12;
+        }
+        return width * height * bitsPerPixel / 8;
+    }
+
+    /**
+     * Picks the supported preview size closest to the requested one: among sizes with the same
+     * aspect ratio the one nearest in area, so an exact match always wins, otherwise the size
+     * nearest in area of any ratio. Returns null when the camera reports no sizes.
+     */
+    static Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        final double targetRatio = (double) width / height;
+        final long targetArea = (long) width * height;
+        Camera.Size best = null;
+        long bestDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            long diff = Math.abs((long) size.width * size.height - targetArea);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        for (Camera.Size size : sizes) {
+            long diff = Math.abs((long) size.width * size.height - targetArea);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -211,8 +307,9 @@
                 mCheckMsgHandler.removeMessages(0);
                 mCheckMsgHandler.sendEmptyMessage(0);
             }
-            // Hand the buffer back to the camera for reuse
-            if (mCamera != null){
+            // Hand the buffer back to the camera for reuse, unless it was sized for an earlier
+            // frame size and would only sit in the queue unused
+            if (mCamera != null && data.length == mFrameBytes){
                 mCamera.addCallbackBuffer(data);
             }
         }
